Each history row holds only the one sample taken on the run that happens to reach the history-save interval. Every sample in between is shown live and then thrown away. With a 5 s interval and a 60 s history interval, eleven of every twelve samples never reach the database, so a short TPS drop or CPU spike is recorded or missed by luck. Saved rows should describe the whole interval, averaged over the samples taken while storage was on. The worst TPS of the interval should show up in debug output. The columns and the live stats stay as they are.

Today the collection task samples TPS, heap, CPU, chunks, entities and ping on every run and passes them to `updateLiveStats`. It then increments `collectionCount` and checks `collectionCount * intervalSeconds >= historySaveInterval`. When that check passes and `storeMetrics` is on, it resets the counter and writes that run's local values: `saveTPS(tps)`, `saveMemory(usedMemory, maxMemory)`, and the full row through `saveFullMetrics`. Nothing from the earlier runs of the interval is kept. The history table is therefore a sparse point sample, not a record of the interval.

The cause is simple: the task has no state between runs except the counter. Take a 5 s interval with a 60 s history interval, where one sample in the window reads TPS 8.0 and the other eleven read 20.0. If the 8.0 sample is not the twelfth, the stored row says 20.0 and the drop is gone. If it is the twelfth, the row says 8.0 for a minute that was mostly healthy. Both readings are misleading, and which one you get depends only on timing.

I want the saved row to be an average over the window. That means running totals kept in fields: a sample count, and sums for TPS, used heap, CPU, loaded chunks and entity count. All of them are updated on the main thread by the collection task, the same thread that already owns `collectionCount`. I also keep the lowest TPS of the window. It cannot go into the row because `saveFullMetrics` has a fixed parameter list that the store relies on, but it is the most useful single number in the debug line.

Ping needs its own counter. When nobody is online the sample's `avgPing` is 0 by the existing guard against dividing by zero. Averaging those zeros in would drag the stored ping down for every quiet stretch. So ping is summed only over samples with `onlinePlayers > 0`, with a separate sample count, and the stored value is 0 only when no sample in the window had players.

Not every column should be averaged. `maxMemory` and `maxPlayers` are ceilings, so the current snapshot is right for them. `onlinePlayers` stays the current count on purpose: the row also carries the players JSON array built from the current `playerInfos`. An averaged player count next to a snapshot list would contradict itself within one row. The players array, the uptime and the server address stay exactly as they are today.

Samples are added to the window only while `storeMetrics` is on. That is the point of the totals, and it settles what happens after storage is switched back on. `collectionCount` keeps growing while storage is off, as it does today, so the first run after switching it back on usually saves at once. With accumulation tied to `storeMetrics`, that row averages only what was sampled while storage was on. In the extreme case that is the single current sample, which is exactly today's behaviour. The average can never divide by zero: the sample is added earlier in the same run, under the same `storeMetrics` check that guards the save branch, so `windowSamples` is at least 1 there.

The opposite transition needs care too. If storage is switched off halfway through a window, the partial totals would otherwise sit in the fields and be mixed into the first row after it is switched back on, possibly hours later. So `setStoreMetrics(false)` discards the window. `collectionCount` is still left alone, and that method's doc comment says so explicitly. It is probably called from the plugin's reload path on the main thread, the same thread as the collection task, so there is no interleaving with a run in progress. That still has to be confirmed in the plugin class.

Inside the save branch, the averages are computed first. Then the window is cleared together with `collectionCount`, and only then do the writes happen. This keeps the existing rule that a write which throws does not shorten the next interval: the next row again covers a full fresh window instead of retrying with stale sums. CPU is rounded to two decimals the same way each sample already is. Chunks, entities and ping are rounded to the nearest integer because the row stores them as ints. Heap uses long division, which loses under a byte per sample.

The two `MetricStore` calls get the averaged TPS and heap as well. Otherwise the simple tables and the full row would disagree for the same instant. The cast to `SQLiteStore` and the exception it throws for other store types are outside this task, and I leave them as they are.

The debug line today tags saved runs with " [SAVED TO DB]" based on `shouldSaveHistory && storeMetrics`. I replace that with a note string filled inside the save branch. It still starts with "[SAVED TO DB" and adds the sample count and the window's minimum TPS. Because the note is set in the branch itself, the tag marks exactly the runs that wrote. On runs without a save the string is empty, as before. The live values printed in the rest of the line are unchanged.

I also considered switching the trigger from the counter to wall-clock time, since lag stretches ticks. But that is a different problem, and the header and field comments clearly document the counter semantics. Averaging does not depend on how the window boundary is chosen, so I keep the trigger as it is. Storing peak values in extra columns would change the stored format the database rests on, so the minimum TPS stays in the log only.

Two more worked examples. First, a window of CPU samples 10.00, 10.00, 40.00 and 12.00, with storage on, 20 s history and a 5 s interval. Today the row stores 12.00. With averaging it stores 72 / 4 = 18.00. Second, ping samples of 50 and 0 where the 0 came from an empty server: the stored ping is 50, not 25. Plugging in the TPS case above gives (11 × 20.0 + 8.0) / 12 = 19.0 with a logged minimum of 8.00, whichever run the drop fell on.

Apart from the window fields, two small private helpers and the doc comments, nothing visible to callers changes except the values written into history rows and the debug suffix. The constructor, `setStoreMetrics` and `stopCollection` keep their signatures, and the plugin keeps calling them as it does now. I update the header comment, which currently says the run's sample is persisted, and the comment on the debug tag, which refers to `shouldSaveHistory`.

A test should pin down the following. A window of known samples saves their mean, not the last value. Zero-player samples are excluded from the ping average. Disabling storage mid-window discards the partial sums. The first save after re-enabling uses only samples taken while enabled. After a save the window starts empty again, even when `saveFullMetrics` throws.

@@ -2,8 +2,9 @@
  * Samples server health on a repeating main-thread task and keeps a slower hourly cleanup task
  * running off the main thread; both are started by the constructor. Each sample reads TPS, heap,
  * players, CPU, chunks and entities, then hands the live snapshot to the plugin through
- * updateLiveStats. Samples are persisted only on the runs where the accumulated interval reaches
- * the history-save interval and storage is on. That persistence goes through the MetricStore calls
+ * updateLiveStats. While storage is on, every sample is also added to a running window, and on the
+ * runs where the accumulated interval reaches the history-save interval the window's averages are
+ * persisted and the window starts over. That persistence goes through the MetricStore calls
  * plus the extra methods of SQLiteStore, which the store must therefore be. stopCollection cancels
  * both tasks.
  */
@@ -47,6 +48,25 @@
      * Number of collection runs since the last save; it is reset to 0 only inside the save branch.
      */
     private int collectionCount = 0;
+    /*
+     * Running totals of the samples taken since the last saved history row. They only grow while
+     * storeMetrics is on and are cleared together with collectionCount in the save branch, so a
+     * saved row describes the whole history interval instead of the single sample that happened
+     * to fall on the save run.
+     */
+    private int windowSamples = 0;
+    private double windowTpsSum = 0.0;
+    private double windowTpsMin = Double.MAX_VALUE;
+    private long windowUsedMemorySum = 0L;
+    private double windowCpuSum = 0.0;
+    private long windowChunkSum = 0L;
+    private long windowEntitySum = 0L;
+    /**
+     * Ping is only averaged over samples that had players online, because a sample with nobody
+     * online reports an average ping of 0 that would otherwise drag the window average down.
+     */
+    private int windowPingSamples = 0;
+    private long windowPingSum = 0L;
 
     public MetricsCollector(MetricStore store, int intervalSeconds, ServerStatusAPI plugin) {
         this.store = store;
@@ -70,9 +90,15 @@
 
     /**
      * Affects the next save check and the next cleanup run; collectionCount is left as it is.
+     * Turning storage off also discards the partially filled averaging window.
      */
     public void setStoreMetrics(boolean storeMetrics) {
         this.storeMetrics = storeMetrics;
+        if (!storeMetrics) {
+            // Samples gathered before storage was switched off would otherwise be averaged into
+            // the first row written after it is switched back on.
+            resetWindow();
+        }
         plugin.getLogger().info("Metrics storage " + (storeMetrics ? "enabled" : "disabled"));
     }
 
@@ -176,22 +202,41 @@
                     // Update the live stats held by the plugin
                     plugin.updateLiveStats(tps, usedMemory, maxMemory, onlinePlayers, maxPlayers, cpuUsage, loadedChunks, entityCount, avgPing, playerInfos, entityCountPerWorld, entityDistributionPerWorld);
                     
+                    // Only samples taken while storage is on count towards the next history row.
+                    if (storeMetrics) {
+                        addToWindow(tps, usedMemory, cpuUsage, loadedChunks, entityCount, onlinePlayers, avgPing);
+                    }
+                    
                     // Increment collection counter
                     collectionCount++;
                     // For example, a 5 s interval with a 60 s history interval makes this true on
                     // the 12th run (12 * 5 = 60).
                     boolean shouldSaveHistory = (collectionCount * intervalSeconds) >= historySaveInterval;
+                    // Filled only inside the save branch, for the debug line below.
+                    String historyNote = "";
                     
                     // Save metrics to store if enabled and history interval reached
                     if (storeMetrics && shouldSaveHistory) {
-                        // The counter is cleared before the writes, so if a write throws, the next
-                        // save still waits a full history interval.
+                        // Average the window before clearing it. windowSamples is at least 1 here
+                        // because the current sample was added above under the same storeMetrics
+                        // check, on the same thread.
+                        double histTps = windowTpsSum / windowSamples;
+                        long histUsedMemory = windowUsedMemorySum / windowSamples;
+                        double histCpu = Math.round(windowCpuSum / windowSamples * 100.0) / 100.0;
+                        int histChunks = (int) Math.round((double) windowChunkSum / windowSamples);
+                        int histEntities = (int) Math.round((double) windowEntitySum / windowSamples);
+                        int histPing = windowPingSamples > 0 ? (int) Math.round((double) windowPingSum / windowPingSamples) : 0;
+                        historyNote = String.format(" [SAVED TO DB: avg of %d samples, min TPS %.2f]", windowSamples, windowTpsMin);
+                        // The counter and the window are cleared before the writes, so if a write
+                        // throws, the next save still waits a full history interval and averages
+                        // only fresh samples.
                         collectionCount = 0; // Reset counter
+                        resetWindow();
                         // After the two MetricStore calls, the full row goes through a cast to
                         // SQLiteStore. A store of another type throws there, and the exception
                         // lands in the catch at the end of run.
-                        store.saveTPS(tps);
-                        store.saveMemory(usedMemory, maxMemory);
+                        store.saveTPS(histTps);
+                        store.saveMemory(histUsedMemory, maxMemory);
                         
                         // Build playersArr
                         JsonArray playersArr = new JsonArray();
@@ -218,16 +263,18 @@
                         
                         // Call extended saveFullMetrics
                         ((SQLiteStore) store).saveFullMetrics(
-                            tps,
-                            usedMemory,
+                            histTps,
+                            histUsedMemory,
                             maxMemory,
+                            // Ceilings and the player count stay the current snapshot, so the
+                            // count matches the players array stored in the same row.
                             onlinePlayers,
                             maxPlayers,
-                            cpuUsage,
-                            loadedChunks,
-                            entityCount,
+                            histCpu,
+                            histChunks,
+                            histEntities,
                             plugin.getUptimeMillis(),
-                            avgPing,
+                            histPing,
                             playersArr.toString(),
                             serverAddress
                         );
@@ -235,9 +282,9 @@
                     
                     // Print all metrics in debug mode
                     if (plugin.getConfig().getBoolean("debug-mode", false)) {
-                        // shouldSaveHistory was computed before the counter reset, so this tag
-                        // marks exactly the runs that took the save branch above.
-                        String savedMsg = (shouldSaveHistory && storeMetrics) ? " [SAVED TO DB]" : "";
+                        // historyNote is only filled inside the save branch above, so this tag
+                        // marks exactly the runs that took it; the other values are this run's.
+                        String savedMsg = historyNote;
                         plugin.getLogger().info(String.format(
                             "[DEBUG] Metrics collected - TPS: %.2f, Memory: %dMB/%dMB, Players: %d/%d, CPU: %.2f%%, Chunks: %d, Entities: %d, Ping: %dms%s",
                             tps,
@@ -288,6 +335,38 @@
     }
     
     /**
+     * Adds one sample to the running totals of the current history window.
+     */
+    private void addToWindow(double tps, long usedMemory, double cpuUsage, int loadedChunks, int entityCount, int onlinePlayers, int avgPing) {
+        windowSamples++;
+        windowTpsSum += tps;
+        windowTpsMin = Math.min(windowTpsMin, tps);
+        windowUsedMemorySum += usedMemory;
+        windowCpuSum += cpuUsage;
+        windowChunkSum += loadedChunks;
+        windowEntitySum += entityCount;
+        if (onlinePlayers > 0) {
+            windowPingSamples++;
+            windowPingSum += avgPing;
+        }
+    }
+
+    /**
+     * Empties the history window so the next saved row only covers samples taken after this call.
+     */
+    private void resetWindow() {
+        windowSamples = 0;
+        windowTpsSum = 0.0;
+        windowTpsMin = Double.MAX_VALUE;
+        windowUsedMemorySum = 0L;
+        windowCpuSum = 0.0;
+        windowChunkSum = 0L;
+        windowEntitySum = 0L;
+        windowPingSamples = 0;
+        windowPingSum = 0L;
+    }
+
+    /**
      * Stops the metrics collection and cleanup tasks.
      */
     public void stopCollection() {
